The rule for which trump slots the human may pick while declaring or counter-declaring is written out five times in the screen. It appears in the left and right key handling for a first declaration, again for a counter-declaration in state 12, again in state 18, and in the selector drawing. The copies use slightly different wording: some use return and some use break, and the no-trump condition is spelled differently in each. Any tweak to the rule has to be repeated everywhere, and a missed copy would let the keys pick a slot the selector draws as unavailable. There should be one definition of slot eligibility and one way of stepping to the next eligible slot. Behaviour must stay exactly as it is today.

The suit selector works with five slots. Slot 0 is no trump, and slots 1 to 4 give trump code 4 - slot. Whether a slot can be chosen depends on suitCounts. Entries 0-3 count the level cards held in each suit, capped at 2. Entry 4 is 1 after the first joker and 2 once two jokers of one kind have arrived. Two modes apply the rule differently. When nobody has declared yet, slot s is allowed if suitCounts[4 - s] > 0 and a joker is held, and slot 0 also needs suitCounts[4] == 2. When a computer has declared and the human may counter, slot s is allowed if suitCounts[4 - s] >= 2 and a joker is held.

Today that rule is spelled out inline in every place that needs it. In state 12, the first-declaration branch has a left loop and a right loop. Each computes (selectedSuit - step + 5) % 5 or (selectedSuit + step) % 5 three times and tests a compound condition. The two conditions list the same three terms in different orders. The counter-declaration branch of state 12 has two more loops with the >= 2 test, written with break instead of return. State 18 repeats those counter loops once more with a different brace style. drawSuitSelector then has its own copies of both tests, once to choose each slot's frame and once to pick the default selectedSuit. The logic is identical in all of them, but nothing forces it to stay that way. If the joker requirement changed in one loop and not the others, the marker could land on a slot drawn in the unavailable frame, or skip one drawn as available.

I want one predicate, slotAllowed(slot, counter), that returns whether a slot may be chosen in the given mode. I also want one stepping routine, stepSlot(direction, counter), that walks up to four steps left or right with wraparound and moves selectedSuit to the first allowed slot it meets. The three pairs of key cases then become one call each, with direction -1 or 1 and the mode flag false in the first-declaration branch and true in the other two. Inside drawSuitSelector, the four conditions on slots 1 to 4 call the same predicate.

I considered folding the three confirm switches into one helper as well, since they repeat the slot-to-trump mapping. Those switches differ in what follows the assignment, though: state 12 calls showMessage(4) and state 18 sets nextState = 16. Merging them would touch a different concern than the selection rule. I also considered rewriting drawSuitSelector as a single loop over slots 0 to 4. That would change its structure far more than needed, so I only replace the four eligibility tests in it. The separate no-trump checks on suitCounts[4] == 2 stay as they are, because they also set the default to 0.

The equivalence has to hold exactly, so I check each mode. In first-declaration mode, the inline left test is suitCounts[4 - s] > 0 && suitCounts[4] > 0 && (s != 0 || suitCounts[4] == 2). The predicate returns false when suitCounts[4] <= 0 and otherwise returns suitCounts[4 - slot] > 0 && (slot != 0 || suitCounts[4] == 2), which is the same conjunction. The right test is that conjunction reordered. In counter mode, the inline test is suitCounts[4 - s] >= 2 && suitCounts[4] > 0, and the predicate gives the same. For slot 0 in counter mode, both read suitCounts[4] >= 2, which means two jokers of one kind because the entry never exceeds 2.

The stepping index needs one check. The right loops use (selectedSuit + step) % 5, while stepSlot uses (selectedSuit + direction * step + 5) % 5. For direction 1 and a non-negative selectedSuit, the extra 5 does not change the remainder. For direction -1 it is exactly the existing left formula. Both call sites are guarded by selectedSuit != -1, and apart from -1, selectedSuit is only ever set to 0..4, by these loops and the drawing code. So selectedSuit - step + 5 is at least 1 and the modulo never sees a negative value. The return-versus-break difference disappears: every call site already does return right after its loop, so stopping inside stepSlot at the first match is the same as breaking out.

Take suitCounts = {0, 1, 0, 2, 1} with selectedSuit = 1, in first-declaration mode. Pressing left today tries slot 0, which fails because suitCounts[4] is 1, not 2. It then tries slot 4, which fails because suitCounts[0] is 0, and then slot 3, which passes because suitCounts[1] is 1. The selection becomes 3. stepSlot(-1, false) visits 0, 4 and 3 in the same order and stops at 3. Pressing right today tries 2, which fails on suitCounts[2], and then 3, which passes. stepSlot(1, false) does the same. With the same counts in counter mode, only slot 1 is allowed, since suitCounts[3] is 2. Left and right both run all four steps without a match and leave selectedSuit at 1, before and after the change.

In drawSuitSelector, slots 1 to 4 are drawn with frame 0 when the inline test passes and frame 1 otherwise. For those slots the slot != 0 clause in the first-declaration predicate is always true, so slotAllowed(i, false) reduces to suitCounts[4 - i] > 0 && suitCounts[4] > 0, which is what stands there now. The counter branch reduces the same way. The default-selection loops keep their shape and still end on the highest eligible slot, because they keep overwriting selectedSuit.

The explanatory comment about left wraparound sits above the first-declaration left loop today. It moves onto the new helpers, where it describes both modes. No other comment in the touched regions mentions the inline form. The dispatch in state 12 is unchanged: the first branch is taken when declarer == -1 and the counter branch when declarer != 0. State 18's guard on selectedSuit != -1 also stays.

Nothing outside the class calls these loops. The helpers are private and take only ints and a boolean, so the state-100 handoff in the midlet and the reflective field lookups in the test, which go by field name, are unaffected. No fields are added or renamed.

A test should pin down the selection sequence in both modes for a few suitCounts layouts. One case is the example above. Another should have two jokers of one kind, so slot 0 becomes reachable: for instance {2, 0, 0, 0, 2}, where in counter mode left from slot 4 reaches slot 0 and right from slot 0 reaches slot 4. A third should have no joker at all, where nothing moves. Driving handleKey with keys 3 and 4 in states 12 and 18 and reading selectedSuit through reflection covers all three call sites. Calling paint and checking that the default selectedSuit matches the highest allowed slot covers the selector drawing.

@@ -704,27 +704,12 @@
 				switch (key) {
 				case 3: // 左
 				case Canvas.KEY_NUM4:
-					// Moving left wraps: from slot 1, step 1 gives (1 - 1 + 5) % 5 = 0. Slot s is
-					// allowed when suitCounts[4 - s] > 0 and a joker is held; slot 0 (no trump) is
-					// allowed only with two jokers of one kind.
-					for (int step = 1; step < 5; step++) {
-						if (suitCounts[4 - (selectedSuit - step + 5) % 5] > 0 && suitCounts[4] > 0
-								&& ((selectedSuit - step + 5) % 5 != 0 || suitCounts[4] == 2)) {
-							selectedSuit = (selectedSuit - step + 5) % 5;
-							return;
-						}
-					}
+					stepSlot(-1, false);
 					return;
 
 				case 4: // 右
 				case Canvas.KEY_NUM6:
-					for (int step = 1; step < 5; step++) {
-						if (((selectedSuit + step) % 5 != 0 || suitCounts[4] == 2) && suitCounts[4 - (selectedSuit + step) % 5] > 0
-								&& suitCounts[4] > 0) {
-							selectedSuit = (selectedSuit + step) % 5;
-							return;
-						}
-					}
+					stepSlot(1, false);
 					return;
 
 				case 5: // 确定
@@ -774,26 +759,12 @@
 				switch (key) {
 				case 3: // 左
 				case Canvas.KEY_NUM4:
-					for (int step = 1; step < 5; step++) 
-					{
-						if (suitCounts[4 - (selectedSuit - step + 5) % 5] >= 2 && suitCounts[4] > 0) 
-						{
-							selectedSuit = (selectedSuit - step + 5) % 5;
-							break;
-						}
-					}
+					stepSlot(-1, true);
 					return;
 
 				case 4: // 右
 				case Canvas.KEY_NUM6:
-					for (int step = 1; step < 5; step++) 
-					{
-						if (suitCounts[4 - (selectedSuit + step) % 5] >= 2 && suitCounts[4] > 0) 
-						{
-							selectedSuit = (selectedSuit + step) % 5;
-							break;
-						}
-					}
+					stepSlot(1, true);
 					return;
 
 				case 5: // 确定
@@ -1112,22 +1083,12 @@
 				switch (key) {
 				case 3:
 				case Canvas.KEY_NUM4:
-					for (int step = 1; step < 5; step++) {
-						if (suitCounts[4 - (selectedSuit - step + 5) % 5] >= 2 && suitCounts[4] > 0) {
-							selectedSuit = (selectedSuit - step + 5) % 5;
-							break;
-						}
-					}
+					stepSlot(-1, true);
 					return;
 
 				case 4:
 				case Canvas.KEY_NUM6:
-					for (int step = 1; step < 5; step++) {
-						if (suitCounts[4 - (selectedSuit + step) % 5] >= 2 && suitCounts[4] > 0) {
-							selectedSuit = (selectedSuit + step) % 5;
-							break;
-						}
-					}
+					stepSlot(1, true);
 					return;
 
 				case 5: // 确定
@@ -1718,7 +1679,7 @@
 			}
 			for (int i = 1; i < 5; i++) 
 			{
-				if (suitCounts[4 - i] > 0 && suitCounts[4] > 0) 
+				if (slotAllowed(i, false)) 
 				{
 					indicatorSprite.drawFrame(graphics, x + i * 10, 160, i, 0);
 				} 
@@ -1730,7 +1691,7 @@
 			// The loop keeps the last match, so the default is the highest eligible slot.
 			if (selectedSuit == -1) {
 				for (int i = 1; i < 5; i++) {
-					if (suitCounts[4 - i] > 0 && suitCounts[4] > 0) {
+					if (slotAllowed(i, false)) {
 						selectedSuit = i;
 					}
 				}
@@ -1753,7 +1714,7 @@
 			}
 			for (int i = 1; i < 5; i++) 
 			{
-				if (suitCounts[4 - i] >= 2 && suitCounts[4] > 0) 
+				if (slotAllowed(i, true)) 
 				{
 					indicatorSprite.drawFrame(graphics, x + i * 10, 160, i, 0);
 				} 
@@ -1766,7 +1727,7 @@
 			{
 				for (int i = 1; i < 5; i++) 
 				{
-					if (suitCounts[4 - i] >= 2 && suitCounts[4] > 0) 
+					if (slotAllowed(i, true)) 
 					{
 						selectedSuit = i;
 					}
@@ -1784,6 +1745,35 @@
 			// example, slot 2 puts the marker at x + 20.
 			int markerX = x + (selectedSuit - 3) * 10 + 30;
 			iconSprite.drawFrame(graphics, markerX, 170, 2, 0);
+		}
+	}
+
+	/**
+	 * Tells whether selector slot 0..4 may be chosen. A joker is always required. When declaring
+	 * (counter false), slot s needs suitCounts[4 - s] > 0, and slot 0 (no trump) also needs two
+	 * jokers of one kind. When counter-declaring (counter true), slot s needs
+	 * suitCounts[4 - s] >= 2.
+	 */
+	private boolean slotAllowed(int slot, boolean counter) {
+		if (suitCounts[4] <= 0) {
+			return false;
+		}
+		if (counter) {
+			return suitCounts[4 - slot] >= 2;
+		}
+		return suitCounts[4 - slot] > 0 && (slot != 0 || suitCounts[4] == 2);
+	}
+
+	// Moves selectedSuit to the first allowed slot in the given direction (-1 left, 1 right),
+	// wrapping: from slot 1, one step left gives (1 - 1 + 5) % 5 = 0. It stays put when no other
+	// slot is allowed.
+	private void stepSlot(int direction, boolean counter) {
+		for (int step = 1; step < 5; step++) {
+			int slot = (selectedSuit + direction * step + 5) % 5;
+			if (slotAllowed(slot, counter)) {
+				selectedSuit = slot;
+				return;
+			}
 		}
 	}
 
